The live home list supports only two header rows, the banner and the advance item, above the live rows. It has no way to show a title row for the live section, although a position field for one is already declared and never used. A banner that has been placed also cannot be taken away again.

Wanted: a live-section title row that always sits directly above the live rows and can be set, replaced, read and removed, and a way to remove the banner. All header positions must stay correct in any order of adds and removals, so that resetting or clearing the live rows never touches a header.

The helper keeps header rows at the top of a LiveHomeAdapter list and live data below them. Each header has a position field, bannerPos and advancePos, with -1 meaning absent. upPos marks the first row after the headers, and addOrLiveDatas and removeLiveDatas rely on it to replace or drop only the live part. The fields livingTitlePos and retrospectPos are declared and reset in every initAdapter, but nothing ever sets them. The live-section title they anticipate therefore cannot be shown today.

The present bookkeeping makes adding a third header risky. Insert positions come from getUpInsertPos, which special-cases target 0, returns 0 while upPos is -1, and handles target 1 through a switch on targetPos + 1. In that switch case 2 returns bannerPos + 1 or advancePos, and every other target gets min(targetPos, upPos). After an insert, freshOtherPos patches the other positions. Its mode 1 has no break, so after the banner step sets upPos it falls into mode 2, which increments upPos. The code is only correct because callers always pass diff 1. Its non-add branch sets bannerPos to diff, which would make no sense if it were ever reached. Neither function knows about a third header, so a title row inserted after the advance row would not move when a banner is added in front of it.

The removal paths hard-code the same two-header assumption. removeAdvance and removeAdItem set upPos to the old advancePos. That is right only when the advance row is the last header. With a title row below it, upPos would end up pointing at the title, and the next removeLiveDatas would delete the title together with the live rows. The banner has no removal path at all.

So instead of adding a third special case to getUpInsertPos and a third mode to freshOtherPos, I am replacing the incremental patching with a recomputation. The headers have a fixed order: banner, advance, live title. I give them slot numbers 0, 1 and 2 as private constants. A header's row is then simply the number of present headers in lower slots. After any header change, a new private freshHeaderPos walks the three fields in slot order. It reassigns each present one to a running count and sets upPos to the final count. It needs no mode or diff argument and has no fall-through. A fourth header later would be one more line.

One detail of upPos has to survive. It is -1 until a header is ever placed, and addOrLiveDatas uses that to call setData on the whole list. Once headers have been placed and all removed, the present removal code leaves upPos at 0, not -1. freshHeaderPos keeps both cases: with no header present it leaves upPos at -1 if it already was, and sets 0 otherwise. removeLiveDatas treats both as "clean the whole list", so its behaviour is unchanged either way.

getUpInsertPos shrinks to counting present headers in lower slots. For the banner slot that is always 0. For the advance slot it is 1 if a banner is present, which equals the current bannerPos + 1 path, since advancePos is always -1 when inserting a new advance row. For the title slot it counts both banner and advance. The old default branch and the upPos == -1 shortcut go away. With no headers present the count is 0 anyway, and no slot beyond 2 is ever requested. addOrRefresh keeps its logic and its targetPos parameter, which now receives a slot. Creating the adapter still puts the row at 0 and resets every position. Replacing an existing row still happens in place through setDataInPos and keeps the old position on a negative result.

setAdvanceBannerData and setAdvanceData now pass their slot constants and call freshHeaderPos instead of the manual upPos assignment and freshOtherPos. I drop the old "if position >= 0" guard. Recomputing after a failed insert only renumbers what is present, so it is harmless. removeAdvance and removeAdItem clear advancePos and recompute instead of copying the old position into upPos. removeAdItem keeps its missing empty-adapter check, as its comment says.

New public members complete the feature. removeAdvanceBanner removes the row at bannerPos and recomputes. setLivingTitleData mirrors the other setters, using the title slot. getLivingTitleData mirrors getAdvanceData. removeLivingTitle removes the title row and recomputes. All mutators lock syncObj like the existing ones. freshHeaderPos is only called inside those blocks, so it no longer needs the synchronized modifier that freshOtherPos had.

The existing flow still works. For an empty helper, setAdvanceBannerData creates the adapter with the banner at 0, and freshHeaderPos gives bannerPos 0 and upPos 1. setAdvanceData then inserts at getUpInsertPos(1), which is 1, and recomputing gives advancePos 1 and upPos 2. addOrLiveDatas with reset calls resetDatasFrom(2, ...), so the list reads banner, advance, live, as the existing order test expects. The old code reached the same numbers, but only because the fall-through increment in freshOtherPos happened to land right.

Now a case the old code could not express. After the steps above, setLivingTitleData inserts at 2, giving livingTitlePos 2 and upPos 3, and a live reset then starts at 3. If removeAdvance follows, row 1 goes away and recomputing gives bannerPos 0, livingTitlePos 1 and upPos 2. The old rule would have set upPos to 1, the title's row. If instead a banner is added when only the advance row and the title exist, at 0 and 1 with upPos 2, the banner goes to 0. Recomputing gives advance 1, title 2 and upPos 3.

Some edges need care. A header set before any adapter exists goes through initAdapter, which resets every field to -1. The returned 0 is assigned afterwards, so a lone title gets livingTitlePos 0 and upPos 1. The removal methods return early when the adapter is null or the header is absent. Removing the last header leaves upPos 0, so removeLiveDatas clears the whole list, just as it does after removeAdvance today. The getters read positions that are only non-negative once an adapter exists. getAdvanceBannerData still requires bannerPos 0, which the slot order guarantees.

Callers keep every signature they use today: setAdvanceBannerData, setAdvanceData, addOrLiveDatas, removeAdvance, removeLiveDatas and getAdapter. Their results for banner and advance rows are unchanged. The class comment and the inline comments that mention freshOtherPos and two headers need rewording to describe the slot order and the recomputation. retrospectPos stays unused; it belongs to a different section.

A test should build banner, advance and title in every insertion order and check the list order and upPos, through where a live reset lands. It should check that removing any one header keeps the live rows and the other headers, and that removeLiveDatas after removeAdvance keeps the title. It should also check that removing the banner leaves the advance row at 0.

@@ -1,10 +1,11 @@
 /*
- * Manages a LiveHomeAdapter whose list starts with optional header rows, a banner and an advance
- * item, followed by live data rows. bannerPos and advancePos hold the header rows' positions (-1
- * when absent), and upPos holds the first row after them, so live data can be replaced or removed
- * without touching the headers. Public mutators lock syncObj, and whichever call comes first
- * creates the adapter, resetting every position. Activity and fragment must be set before creation
- * to reach the adapter through the initAdapter variants that take pairs.
+ * Manages a LiveHomeAdapter whose list starts with optional header rows, in the fixed order banner,
+ * advance item and live title, followed by live data rows. bannerPos, advancePos and livingTitlePos
+ * hold the header rows' positions (-1 when absent); they are recomputed from which headers are
+ * present after every header change, and upPos holds the first row after them, so live data can be
+ * replaced or removed without touching the headers. Public mutators lock syncObj, and whichever
+ * call comes first creates the adapter, resetting every position. Activity and fragment must be set
+ * before creation to reach the adapter through the initAdapter variants that take pairs.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -25,6 +26,11 @@
     private int advancePos = -1;
     private int livingTitlePos = -1;
     private int retrospectPos = -1;
+
+    /** Header slots in list order; a header's row is the number of present headers in lower slots. */
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_ADVANCE = 1;
+    private static final int SLOT_LIVING_TITLE = 2;
 
     private LiveHomeAdapter adapter;
     private BaseActivity activity;
@@ -108,14 +114,11 @@
         if(data == null)
             return;
         synchronized (syncObj) {
-           // From an empty helper, the adapter is created with this row at 0 and freshOtherPos(2)
-           // moves upPos to 1. With a banner at 0 and upPos 1, the row is inserted at 1 and upPos
-           // becomes 2.
-           advancePos =  addOrRefresh(context, 1, advancePos, data, pair);
-           if(advancePos >= 0) {
-               upPos = advancePos;
-               freshOtherPos(2,advancePos,1);
-           }
+           // From an empty helper, the adapter is created with this row at 0 and upPos becomes 1.
+           // With a banner at 0 the row is inserted at 1; a live title already present moves down
+           // to 2 and upPos becomes 3.
+           advancePos =  addOrRefresh(context, SLOT_ADVANCE, advancePos, data, pair);
+           freshHeaderPos();
         }
     }
 
@@ -123,13 +126,53 @@
         if(data == null)
             return;
         synchronized (syncObj) {
-            // Adding a banner ahead of an existing advance row at 0 moves advancePos to 1 and
-            // upPos to 2 through freshOtherPos.
-            bannerPos =  addOrRefresh(context,0, bannerPos, data, pair);
-            if(bannerPos >= 0){
-                upPos = bannerPos;
-                freshOtherPos(1,bannerPos,1);
-            }
+            // A banner always goes to 0; an advance row and a live title already present move down
+            // one, and upPos with them.
+            bannerPos =  addOrRefresh(context, SLOT_BANNER, bannerPos, data, pair);
+            freshHeaderPos();
+        }
+    }
+
+    public void removeAdvanceBanner(){
+        synchronized (syncObj) {
+            if(adapter == null || bannerPos < 0)
+                return;
+            // Every other header and the live rows move up one.
+            adapter.removeByPostion(bannerPos);
+            bannerPos = -1;
+            freshHeaderPos();
+        }
+    }
+
+    public IListShowData getLivingTitleData(){
+        if(livingTitlePos < 0)
+            return null;
+        else {
+            return adapter.getItem(livingTitlePos);
+        }
+    }
+
+    /**
+     * Places the title row of the live section right above the live rows, after the banner and the
+     * advance row, or replaces it in place when one is already shown. Live data reset or removed
+     * afterwards keeps the title.
+     */
+    public void setLivingTitleData(Context context,IListShowData data,ArrayList<Pair<String, String>> pair){
+        if(data == null)
+            return;
+        synchronized (syncObj) {
+            livingTitlePos = addOrRefresh(context, SLOT_LIVING_TITLE, livingTitlePos, data, pair);
+            freshHeaderPos();
+        }
+    }
+
+    public void removeLivingTitle(){
+        synchronized (syncObj) {
+            if(adapter == null || livingTitlePos < 0)
+                return;
+            adapter.removeByPostion(livingTitlePos);
+            livingTitlePos = -1;
+            freshHeaderPos();
         }
     }
 
@@ -139,10 +182,10 @@
                 return;
             else if (advancePos >= 0) {
                 adapter.removeByPostion(advancePos);
-                // Live rows now start where the advance row was; e.g. banner 0, advance 1 and
-                // upPos 2 leave upPos at 1.
-                upPos = advancePos;
+                // Headers after the advance row move up one; e.g. banner 0, advance 1 and upPos 2
+                // leave upPos at 1, and a live title at 2 moves to 1 with upPos 2.
                 advancePos = -1;
+                freshHeaderPos();
             }
         }
     }
@@ -184,25 +227,16 @@
         }
     }
     /**
-     * Target 0, or no header yet, inserts at 0. Target 1 inserts at advancePos, or right after the
-     * banner row (0 with no banner) if there is none. Other targets insert at min(targetPos, upPos).
+     * A header in the given slot goes right after the present headers of the lower slots, so the
+     * banner always goes to 0, the advance row after the banner and the live title after both.
      */
     private int getUpInsertPos(int targetPos){
         int index = 0;
-        if(targetPos == 0)
-            return index;
-        if(upPos == -1)
-            return index;
-        switch (targetPos + 1 ){
-            case 2:
-                if(advancePos < 0)
-                    return bannerPos + 1;
-                else
-                    return advancePos;
-            default:
-               return targetPos < upPos ?  targetPos : upPos;
-        }
-
+        if(targetPos > SLOT_BANNER && bannerPos >= 0)
+            index++;
+        if(targetPos > SLOT_ADVANCE && advancePos >= 0)
+            index++;
+        return index;
     }
     private int addOrRefresh(Context context,int targetPos,int temPos, @NonNull IListShowData data, ArrayList<Pair<String, String>> pair){
         int index = 0;
@@ -227,37 +261,22 @@
     }
 
     /**
-     * Mode 1 follows a banner change and mode 2 an advance change. Mode 1 has no break, so after
-     * setting upPos it also runs mode 2's step, which adds 1 for a positive diff; callers here
-     * always pass 1.
-     */
-    private synchronized void freshOtherPos(int mode,int pos,int diff){
-        boolean isAdd = diff > 0;
-        switch (mode){
-            case 1:
-                if(this.advancePos >= 0){
-                    if(isAdd){
-                        // A banner inserted at or before the advance row pushes the advance row
-                        // down one.
-                        if(this.advancePos<= pos)
-                            this.advancePos++;
-                    }else{
-                        this.advancePos--;
-                        this.bannerPos = diff;
-                    }
-                    upPos = this.advancePos;
-                }else {
-                    upPos = pos;
-                }
-            case 2:
-                if(!isAdd){
-                    advancePos = -1;
-                    upPos--;
-                }else{
-                    upPos ++;
-                }
-                break;
-        }
+     * Recomputes every header position from which headers are present, in slot order, and puts
+     * upPos right after them. With no header left, upPos stays -1 if none was ever placed and is 0
+     * otherwise, as after the removal of the last header row. Callers hold syncObj.
+     */
+    private void freshHeaderPos(){
+        int count = 0;
+        if(bannerPos >= 0)
+            bannerPos = count++;
+        if(advancePos >= 0)
+            advancePos = count++;
+        if(livingTitlePos >= 0)
+            livingTitlePos = count++;
+        if(count == 0 && upPos < 0)
+            upPos = -1;
+        else
+            upPos = count;
     }
 
 
@@ -269,8 +288,8 @@
             if (advancePos != -1) {
                 // Does the same as removeAdvance, but without the empty-adapter check.
                 adapter.removeByPostion(advancePos);
-                upPos = advancePos;
                 advancePos = -1;
+                freshHeaderPos();
             }
         }
     }
